Opening the image picker on a device with a large gallery can freeze the UI. Only the MediaStore query runs in the background. Checking every file on disk and sorting the photos into folders happens on the main thread, and each photo costs more file checks and folder searches than it needs.

The whole scan should run off the main thread, without the repeated work per photo, and should stop early when its result is no longer wanted. The listener must still be called once, on the main thread, with the same folders in the same order, including an empty list when the query returns nothing.

The helper looks asynchronous because it uses a CursorLoader, but only the query itself is asynchronous. LoaderManager calls onLoadFinished on the main thread, and that is where the present code walks the whole cursor. For each row it builds a File, calls exists() and length() on it, fills a LocalMediaBean and searches the folder list. Nothing else can happen on the main thread until the last row is done.

The file checks are the expensive part. Each one goes to the file system, so its cost depends on the storage and not on anything this class controls. With 5000 rows whose files all exist, the present condition makes 5000 exists() calls and 5000 length() calls, which is 10000 trips to the file system between two frames. That is enough to drop frames visibly, and on slow storage it could probably lead to an "application not responding" dialog.

The cure is to move the grouping into the same background step as the query. CursorLoader already has that step: loadInBackground runs on a worker thread and can be overridden. I subclass CursorLoader as ImageFolderLoader, call super.loadInBackground() for the cursor, group the rows there and keep the result in a folders property. By the time the cursor is delivered, the folders are ready, and onLoadFinished only passes them to the listener and destroys the loader.

I considered a loader that returns the folder list directly, built on AsyncTaskLoader. It would avoid the extra property, but it would change the class's public supertype from LoaderCallbacks<Cursor> to something else. It would also make me rewrite the cursor closing, the cancellation of the query and the start and stop handling that CursorLoader already provides. Starting a plain thread from onLoadFinished is worse still: destroy() makes the loader close its cursor, so the thread would have to finish before the loader could be destroyed, and I would need my own way back to the main thread.

The subclass has to be a nested class and not an inner one. LoaderManager throws an IllegalArgumentException when onCreateLoader returns a non-static inner member class, and a loader can survive a configuration change, so a reference to the old helper would also keep the old activity alive. A Kotlin nested class is static by default and holds no such reference. It therefore receives isBackGif through its constructor, and Loader itself keeps only the application context of the activity it is given.

Because the nested class has no helper instance, it cannot read IMAGE_PROJECTION as an instance property. I move the array into a companion object, where both the constructor call and the row-reading code can use it. The column order is unchanged, so index 2 is still the path, index 6 the MIME type and index 7 the date taken that goes into the sort order. The query arguments move into the superclass constructor call with the same values: the external content URI, no selection, and date taken descending.

The imageFolders field on the helper goes away. Today it is cleared at the start of each finished load, and the same object is handed to the listener. In the new design every load fills its own local list, so the worker thread never modifies a list that the main thread might already hold. The listener still receives an ArrayList. Since the loader is destroyed straight after the first delivery, no caller should be relying on the list being reused.

While the loop is being moved, two pieces of repeated work are worth removing. File.length() returns 0 for a file that does not exist, so the exists() call in front of it adds nothing to the result. A missing file gives 0, a zero-byte file gives 0, and both satisfy length() <= 0 and are skipped, exactly as they are now. A 2048-byte file passes both the old condition and the new one. For the 5000 existing files above, 10000 file system calls become 5000, and all of them run on the worker thread.

The second repetition is the folder search. The present code calls contains, and when the folder is already known it calls indexOf, which runs the same search again. Suppose three folders have been collected and the next image belongs to the third. contains compares against three entries and indexOf compares against the same three, so six equality checks happen where three would do. Calling indexOf once and testing for a negative index gives the same branch and the same folder, because both methods rely on ImageFolder.equals. I leave the getColumnIndexOrThrow calls in the loop alone, since they only look up names in memory and matter far less once they are off the main thread.

Cancellation now matters because the scan can take a while on the worker. When the activity stops or is destroyed in the middle of a load, CursorLoader cancels the load, and there is no reason to keep checking files after that. The loop condition therefore tests isLoadInBackgroundCanceled before it moves to the next row. A cancelled scan may leave a partial list in folders, but that list never reaches the listener: the loader framework sends a cancelled result to onCanceled, which closes the cursor, and not to onLoadFinished. If the activity starts again, the loader runs a full load and replaces the list.

The null cursor case needs care, because the helper currently calls the listener with an empty list when the query returns null. loadInBackground keeps that behaviour by assigning a new empty ArrayList to folders when the superclass returns null. A null result is still delivered, so onLoadFinished still runs and the listener still gets an empty list and not a null.

One small difference remains when a load is shared. The loader id is fixed at 0, so a second helper created in the same activity while the first load is still running attaches to the existing loader. It then gets folders built with the GIF setting of the helper that started the load, whereas today its own setting would apply. After a rotation both helpers are probably created with the same value, so I accept this and do not add a way to change the setting on a running loader. The strings fetched through StringUtils.getString do not depend on the activity, so reading them on the worker should be safe.

For a concrete case, take three rows, newest first, with isBackGif false: a 2048-byte a.jpg and a 4096-byte b.jpg in one directory, followed by c.jpg whose file has been deleted. Under the present lines, c.jpg fails exists() and is skipped. The listener receives two folders, the all-images folder and the directory's own folder, each holding a.jpg and then b.jpg. Under the new lines, c.jpg is skipped because its length is 0, and the listener receives the same two folders in the same order. What changes is that the main thread does no file access.

Tests should pin down both the result and the thread. One should feed rows such as the three above and check the folder order, the image order inside each folder and the skipped file. Another should let the query return null and expect exactly one call with an empty list. A third should check that the listener runs on the main thread while the grouping does not. The last should stop the activity in the middle of a scan, start it again and expect a single call with the complete list, which would catch any partial result slipping through.

@@ -1,13 +1,14 @@
 /*
  * Queries the device's external image store once and builds folders of images for a listener.
- * Creating the helper starts a loader through the activity's LoaderManager. onCreateLoader asks
- * MediaStore for the projected columns, newest first. onLoadFinished walks the cursor, skips
+ * Creating the helper starts a loader through the activity's LoaderManager. On its worker thread
+ * the loader asks MediaStore for the projected columns, newest first, walks the cursor, skips
  * missing, empty or (unless allowed) GIF files, wraps each row as a LocalMediaBean and groups it
- * under its parent directory. An all-images folder is put first, the list goes to the listener,
- * and then the loader is destroyed.
+ * under its parent directory, with an all-images folder put first. onLoadFinished then only hands
+ * the list to the listener on the main thread and destroys the loader.
  */
 package com.brilerex.lgsp.upload.util
 
+import android.content.Context
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
@@ -29,26 +30,23 @@
     private var loaderManager: LoaderManager
     private val loaderId = 0
 
-    /**
-     * Column order matters, because later code reads columns by index: 2 is the file path, 6 the
-     * MIME type and 7 the date taken used for sorting.
-     */
-    private val IMAGE_PROJECTION =
-        arrayOf(
-            MediaStore.Images.Media._ID,
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media.SIZE,
-            MediaStore.Images.Media.WIDTH,
-            MediaStore.Images.Media.HEIGHT,
-            MediaStore.Images.Media.MIME_TYPE,
-            MediaStore.Images.Media.DATE_TAKEN
-        )
-    /**
-     * Cleared at the start of each finished load, and this same list object is handed to the
-     * listener.
-     */
-    private val imageFolders: MutableList<ImageFolder> = ArrayList()
+    companion object {
+        /**
+         * Column order matters, because later code reads columns by index: 2 is the file path, 6
+         * the MIME type and 7 the date taken used for sorting.
+         */
+        private val IMAGE_PROJECTION =
+            arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.WIDTH,
+                MediaStore.Images.Media.HEIGHT,
+                MediaStore.Images.Media.MIME_TYPE,
+                MediaStore.Images.Media.DATE_TAKEN
+            )
+    }
 
     init {
         loaderManager = LoaderManager.getInstance(activity)
@@ -60,30 +58,58 @@
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
-        return CursorLoader(
-            activity,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            IMAGE_PROJECTION,
-            null,
-            null,
-            IMAGE_PROJECTION[7] + " DESC"
-        )
+        return ImageFolderLoader(activity, isBackGif)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-        imageFolders.clear()
-        if (data != null) {
+        // Called even for a null cursor, which yields an empty list; destroying the loader
+        // afterwards keeps this to a single delivery.
+        listener.onImagesLoaded((loader as ImageFolderLoader).folders)
+        destroy()
+    }
+
+    override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    /**
+     * Runs the query and groups its rows on the worker thread, because checking every file is too
+     * slow for the main thread. Nested and not inner: LoaderManager rejects inner loaders, and a
+     * loader can outlive the helper that created it.
+     */
+    private class ImageFolderLoader(
+        context: Context,
+        private val isBackGif: Boolean
+    ) : CursorLoader(
+        context,
+        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        IMAGE_PROJECTION,
+        null,
+        null,
+        IMAGE_PROJECTION[7] + " DESC"
+    ) {
+        /** Set before loadInBackground returns, so it is ready when the cursor is delivered. */
+        var folders: List<ImageFolder> = ArrayList()
+            private set
+
+        override fun loadInBackground(): Cursor? {
+            val data: Cursor? = super.loadInBackground()
+            folders = if (data != null) groupByFolder(data) else ArrayList()
+            return data
+        }
+
+        private fun groupByFolder(data: Cursor): List<ImageFolder> {
+            val imageFolders: MutableList<ImageFolder> = ArrayList()
             val allImages: MutableList<LocalMediaBean> = ArrayList() //所有图片的集合,不分文件夹
-            while (data.moveToNext()) {
+            // A cancelled load is never delivered, so the rest of its rows need no checking.
+            while (!isLoadInBackgroundCanceled && data.moveToNext()) {
                 val imagePath =
                     data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]))
                 val imageType =
                     data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[6]))
 
                 val file = File(imagePath)
-                // Rows whose file is gone or zero bytes are dropped, so stale MediaStore entries
-                // never reach a folder.
-                if (!file.exists() || file.length() <= 0) {
+                // length() is 0 for a missing file, so this one check drops rows whose file is
+                // gone or zero bytes, and stale MediaStore entries never reach a folder.
+                if (file.length() <= 0) {
                     continue
                 }
 
@@ -134,16 +160,17 @@
                     imageFolder.name = imageParentFile.name
                 }
                 imageFolder.path = imageParentFile.absolutePath
-                // contains and indexOf use ImageFolder.equals, so a new folder matches an earlier
-                // one with the same path and name ignoring case, and the image joins that earlier
-                // folder's list.
-                if (!imageFolders.contains(imageFolder)) {
+                // indexOf uses ImageFolder.equals, so a new folder matches an earlier one with the
+                // same path and name ignoring case, and the image joins that earlier folder's
+                // list.
+                val folderIndex = imageFolders.indexOf(imageFolder)
+                if (folderIndex < 0) {
                     val images: MutableList<LocalMediaBean> = ArrayList()
                     images.add(imageItem)
                     imageFolder.images = images
                     imageFolders.add(imageFolder)
                 } else {   // 更新
-                    val folder = imageFolders[imageFolders.indexOf(imageFolder)]
+                    val folder = imageFolders[folderIndex]
                     folder.images!!.add(imageItem)
                 }
             }
@@ -157,14 +184,9 @@
                 allImagesFolder.images = allImages
                 imageFolders.add(0, allImagesFolder) //确保第一条是所有图片
             }
+            return imageFolders
         }
-        // Called even for a null cursor, which yields an empty list; destroying the loader
-        // afterwards keeps this to a single delivery.
-        listener.onImagesLoaded(imageFolders)
-        destroy()
     }
-
-    override fun onLoaderReset(loader: Loader<Cursor>) {}
 
     interface OnImagesLoadedListener {
         fun onImagesLoaded(imageFolder: List<ImageFolder>?)
